When a sheet has merged regions but no data rows, the listener mishandles its merges. If that sheet comes first, collecting its merge fails because the list does not exist yet. If it comes later, its merges are added to the previous sheet's list, and that previous worksheet gets merged again. Merges must stay with their own sheet, and a sheet without rows must leave other sheets untouched.

The listener ties all per-sheet state to the first row. `checkCurrentReport` creates `currentReport` and a fresh `extraMergeCells` list only when `invoke` runs while `reading` is false. `extra` appends merge extras to whatever list is current. `doAfterAllAnalysed` always calls `mergeCells` and then clears the flag. A sheet whose cells are all empty gets no `invoke` call, because empty rows are probably skipped by the reader, but it can still report merge extras. For that sheet nothing new is created, so the extras land in state that belongs to someone else.

Two cases follow from this. Suppose the first sheet has no rows but has a merge. Then `extraMergeCells` is still null, and `extra` throws a NullPointerException on `add`. Now suppose sheet A has rows and a merge over row 0, columns 0–1, and the next sheet B has no rows and a merge over rows 0–1, column 0. B's extra is appended to A's list, which then holds both regions. B's `doAfterAllAnalysed` then runs `mergeCells` against `currentReport`, which is still A's worksheet. It writes A's first region again. It also finds A's cell at column 0, row 0 as the top-left of B's region, so it copies that value into column 0, row 1 of sheet A. Sheet A gains a cell it never had.

I want the merge list to belong to the sheet being analysed, independent of whether a row arrived. So the field starts as an empty list, and `doAfterAllAnalysed` replaces it with a new empty list once the sheet ends. Merges are applied only when `isReading()` is true. Only then does `currentReport` belong to the sheet that just finished. A sheet with no rows has no worksheet, so every region's top-left cell would be missing anyway. Dropping its merges loses nothing. One alternative is to start a worksheet from `extra`, but that would call the private `checkCurrentReport` and set `reading` to true. The subclass has its own row-driven setup that checks `isReading()`, and it would then skip that setup. Another alternative is to ignore extras whenever `reading` is false, but that would assume merges always arrive after rows. Resetting the list at the end of each sheet avoids relying on that order.

With the new lines, the first example no longer throws: the extra goes into the initial empty list and is discarded when the sheet ends. In the second example, B's extra goes into the fresh list that replaced A's. `mergeCells` is skipped because `reading` was cleared after A, and sheet A keeps only its own cells. The normal case is unchanged. A sheet with rows still gets a new list from `checkCurrentReport`, its merges are applied once, and the flag is cleared. The subclass calls `super.doAfterAllAnalysed` and sets `reading` itself, so its overridden `mergeCells` still runs for sheets with rows. It probably should be checked that it does not read `extraMergeCells` after the super call. The list is empty rather than null, so such a read would not fail. The comment in `extra` also needs updating, since the list is no longer necessarily created on the first row.

A test should cover three workbooks. One is a first sheet with only a merged empty region, which must not throw. Another is a populated sheet followed by a rowless sheet with a merge, where the first worksheet must keep exactly its own cells. The last is a single sheet whose merge still fills every cell of the region.

@@ -35,7 +35,10 @@
 
     protected WorkSheet currentReport;
 
-    protected List<CellExtra> extraMergeCells;
+    /**
+     * Merge extras of the sheet being analysed; replaced by an empty list when its analysis ends.
+     */
+    protected List<CellExtra> extraMergeCells = new ArrayList<>();
 
     /**
      * True from a sheet's first row until its analysis ends.
@@ -82,7 +85,8 @@
 
     @Override
     public void extra(CellExtra extra, AnalysisContext context) {
-        // Only merge extras are kept; they go into the list created on the sheet's first row.
+        // Only merge extras are kept; they are collected for the sheet being analysed and dropped
+        // when its analysis ends.
         if (extra.getType() == CellExtraTypeEnum.MERGE) {
             extraMergeCells.add(extra);
         }
@@ -90,7 +94,13 @@
 
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
-        mergeCells();
+        // A sheet without any row never got a worksheet, so currentReport still belongs to the
+        // previous sheet and this sheet's merges must not be applied there.
+        if (isReading()) {
+            mergeCells();
+        }
+        // Merges never outlive their sheet, whether or not they were applied.
+        extraMergeCells = new ArrayList<>();
         // Clearing the flag makes the next sheet's first row create a new worksheet and merge
         // list.
         setReading(false);
